When the calendar selector is opened with a product code, it ignores the previous leg's date on multi-trip searches and any highlight activities, even if the React Native side sends them. Selecting a calendar without a product code takes both into account. Product-code calendars should honour the same two inputs, so that multi-trip users and promoted dates are treated alike on both routes.

The comment on `parseCalendarAttrByProductCode` states the gap itself: multi-trip date and highlight activities are not set. The `CalendarAttr` it returns carries cities, airports, dates, time zones, `cabinClass` and `productCode`, but neither `preMultiTripDate` nor `highlightActivities`. Both values are therefore dropped without any error, and the calendar screen has only the class's defaults to work with. The sibling parser ends by passing `readableMap.parseHighlightActivities()`, so the data has a known route into `CalendarAttr`; this function just never uses it.

I fill both values inside this function. Sending multi-trip calls through `parseCalendarAttr` instead would be wrong, because the same comment says that airports, cabin class and `productCode` are added only here, and that city codes are kept here whatever the trip type. Copying the finished `CalendarAttr` and patching it in the caller would split the parsing of one map across two places. Named arguments on the existing constructor call are enough, and the positional ones stay as they are.

For `multiLastDate` I follow this function's rule that a key is read only when it is present and not null. An empty string also counts as no date, and the value is used only when `tripType` is "MT". The date is read in the user's time zone, since it belongs to an earlier leg, and the departure and arrival zones in the map describe the leg being chosen now. Take a map with a product code, `tripType` "MT" and `multiLastDate` "2024-05-10". At present the returned object has no `preMultiTripDate` argument at all; afterwards it receives 10 May 2024 in the user's zone. With `tripType` "OW" and the same `multiLastDate`, the new code passes null, so a stray value on a one-way search has no effect.

Highlight activities are not tied to a trip type, so I pass them for every product-code call. This means a caller that already sends them together with a product code will start to get them applied, which is the intention. What still has to be checked is how `parseHighlightActivities` treats a map without activities, or with an explicit null in their place. It probably returns an empty or null result, but an exception there would stop the attributes from being built. The plugin calls `gotoCalendarSelector` with an activity, a map and a callback, and that signature does not change.

The function comment has to change as well, because its last statement becomes false. Tests should pin down that "MT" with a valid `multiLastDate` sets `preMultiTripDate` in the user's zone even when `departTimeZone` differs. They should also cover a missing key, an explicit null, an empty string and a trip type other than "MT", all of which must give null. One more case should confirm that highlight activities arrive together with an unchanged `productCode` and `cabinClass`.

@@ -140,8 +140,9 @@
 
     /**
      * Unlike parseCalendarAttr, each key here is read only when it is present and not null. City
-     * codes are kept whatever the trip type, airports, cabin class and productCode are added, and
-     * multi-trip date and highlight activities are not set.
+     * codes are kept whatever the trip type, and airports, cabin class and productCode are added.
+     * The previous multi-trip date is set only for trip type "MT", and the highlight activities
+     * come from the same map.
      */
     private fun parseCalendarAttrByProductCode(productCode: String?, readableMap: ReadableMap): CalendarAttr {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(productCode, readableMap), this, changeQuickRedirect, false, 2202, arrayOf(String::class.java, ReadableMap::class.java))
@@ -201,10 +202,23 @@
             null to null
         }
 
+        // The previous multi-trip leg date is read in the user's zone, because the zones given in
+        // the map belong to the leg that is being selected now.
+        val multiLastDate = if (readableMap.hasKey("multiLastDate") && !readableMap.isNull("multiLastDate")) readableMap.getString("multiLastDate") else null
+        val multiLastDateTime = if ("MT" == tripType) {
+            multiLastDate?.takeIf { it.isNotEmpty() }?.let { dateStr ->
+                FlightDateTimeUtil.getDateTime(dateStr, "yyyy-MM-dd", FlightDateTimeUtil.getUserTimeZone())
+            }
+        } else {
+            null
+        }
+
         return CalendarAttr(selectType, departCityCode, arriveCityCode, departureAirport, arrivalAirport,
                 departDate, returnDate, selectDate, departTimeZone, arrivalTimeZone,
+                preMultiTripDate = multiLastDateTime,
                 cabinClass = seatType,
-                productCode = productCode)
+                productCode = productCode,
+                highlightActivities = readableMap.parseHighlightActivities())
     }
 
     @JvmStatic
